Screens recorded automatically for an activity never carry a screen name. Only the derived class name is set. An app that wants a readable name has to call `setCurrentScreen` after the activity is already active. That records a second screen transition right after the automatic one.

Apps should be able to register, ahead of time, a default screen name for an activity class and remove it again. Automatic screens for that class should then carry the name from the start. An explicit screen change that passes no name should use the default too. Names outside the existing 1–100 character rule should be refused when they are registered.

Today `getScreenInfo` builds a fresh `ScreenInfo` for any activity it has not seen. It passes `null` as the screen name, a class name from `extractScreenClassName` on the activity's canonical name, and a nonce from `getEventValidator().generateNonce()`. It stores the result in `screenInfos`. The lifecycle listener then hands that info to `setCurrentScreenInfo`, which makes it the `activeScreen` and posts a `StateUpdateRunnable`. So the first screen recorded for every activity is nameless.

The only way to attach a name is `setCurrentScreen`. It refuses to work while `activeScreen` is null or while the activity has no entry in `screenInfos`, so it can only be called once the activity has become the active screen. When it succeeds, it creates a new `ScreenInfo` with a new nonce and calls `setCurrentScreenInfo` again. That means the named screen always follows an unnamed one. Naming screens this way is awkward for an app and produces an extra transition. That is the gap I want to close.

The fix is a small registry on the tracker that maps an activity class to a default screen name. It comes with public methods to set, clear and read an entry. `getScreenInfo` consults the registry when it creates a new info, so the automatic screen is named from the outset and there is no second transition. I key the map by `Class` rather than by the canonical name string. `getCanonicalName` can be null for local or anonymous classes, and the class object is the natural handle an app has when it registers. Classes live as long as the process, so holding them in the map retains nothing that would not be retained anyway. That differs from `screenInfos`, which holds `Activity` instances.

Lookup is by the exact runtime class from `activity.getClass()`. A name registered for a base activity does not apply to its subclasses. I think that is the less surprising rule, because the derived class name stored next to the name is also the subclass's own. Walking the hierarchy would let a base-class registration silently label unrelated screens.

Registration validates with the same bounds `setCurrentScreen` applies to explicit names. A name with length `<= 0` or `> 100` is refused. `setCurrentScreen` reports such names through the logger and drops the call. Registration is a configuration step, so I throw `IllegalArgumentException` with a plain message that includes the length. Storing a value that would later fail the same rule makes no sense. Passing `null` as the name means "clear", which keeps the setter symmetrical and gives callers one entry point. A null class is rejected with `Preconditions.checkNotNull`, as `getScreenInfo` does for its activity.

The setter may run on whatever thread the app configures from. `getScreenInfo` and `setCurrentScreen` probably run on the main thread through lifecycle callbacks. So every access to the new map goes through `synchronized` on the map itself. I do not reuse `synchronized (this)`, which `setAppScreenName` uses for `screenNameOverride` on the worker side. The two concerns stay independent, and a registration never waits on worker-side bookkeeping.

In `setCurrentScreen`, a null `screenName` now resolves to the registered default before anything else looks at it. It sits next to the existing step where a null `screenClass` is derived from the activity. That placement matters for the equality check against `activeScreen`. Suppose an app registers "Home" for its home activity and later calls `setCurrentScreen(activity, null, null)` while the automatic screen is active. Today both names are null, `sameClass && sameName` holds and only the debug message is logged. After the change both names are "Home", the check still holds and the call is still a no-op. Had the default been applied after the comparison, the same call would compare "Home" with null and record a spurious new screen. Calls that pass an explicit name, such as `setCurrentScreen(activity, "Settings", null)`, behave exactly as before. When a default resolves, the info log prints that name rather than the placeholder used for a null name, which is accurate.

A second example shows `getScreenInfo` itself. With "Home" registered for `HomeActivity`, the first call for a new instance currently yields a `ScreenInfo` whose `screenName` is null. Afterwards it yields one whose `screenName` is "Home". The class and a fresh nonce are filled exactly as now. `writeScreenToBundle` only writes the name when it is non-null, so the automatic screen's bundle now carries the name key where it previously removed it. Nothing about the key names or the bundle layout changes.

The registry does not apply retroactively. An activity that already has an entry in `screenInfos` keeps its existing info, including any entry the lifecycle listener probably restores from saved state and puts into the map directly. Rewriting those entries would also leave `activeScreen` or `currentScreen` pointing at the old object while the map held a new one. That inconsistency is worse than the limitation. Infos restored from saved state carry the name that was saved, and I think that is correct. Clearing a default likewise affects only infos created afterwards. An app that truly wants a nameless explicit screen for a class with a default can clear the default first.

The rest of the class stays as it is. `setCurrentScreenInfo` still rebuilds an info only when its class is null and keeps whatever name it was given. `saveActivityState` still persists whatever name the info holds, so a defaulted name survives recreation like any explicit one. `extractScreenClassName` and the length checks in `setCurrentScreen` are unchanged. All existing public members keep their names and signatures, so the lifecycle listener, the state runnable and the other tasks compile and behave as before. No default is registered unless an app asks for one, so current apps see no difference at all.

A test should pin down several things. `getScreenInfo` returns the registered name for an exact class match and null for an unregistered class and for a subclass of a registered one. Clearing, or setting null, restores the null name for infos created afterwards. Registration throws for an empty string and for a 101-character name but accepts exactly 100 characters. `setCurrentScreen` with a null name on an activity whose automatic screen already carries the default does not post a new screen. The same call with an explicit different name still does. An existing `screenInfos` entry is returned unchanged after a default is registered for its class.

@@ -20,6 +20,7 @@
     public ScreenInfo previousScreen;
     public final Map<Activity, ScreenInfo> screenInfos = new ArrayMap<>();
     public String screenNameOverride;
+    private final Map<Class<?>, String> defaultScreenNames = new ArrayMap<>();
 
     @VisibleForTesting
     public static String extractScreenClassName(String className) {
@@ -38,6 +39,34 @@
 
     public ScreenTracker(AppContext hookVar) {
         super(hookVar);
+    }
+
+    public final void setDefaultScreenName(Class<? extends Activity> activityClass, String screenName) {
+        Preconditions.checkNotNull(activityClass);
+        if (screenName == null) {
+            clearDefaultScreenName(activityClass);
+            return;
+        }
+        if (screenName.length() <= 0 || screenName.length() > 100) {
+            throw new IllegalArgumentException("Default screen name must be between 1 and 100 characters, got " + screenName.length());
+        }
+        synchronized (this.defaultScreenNames) {
+            this.defaultScreenNames.put(activityClass, screenName);
+        }
+    }
+
+    public final void clearDefaultScreenName(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass);
+        synchronized (this.defaultScreenNames) {
+            this.defaultScreenNames.remove(activityClass);
+        }
+    }
+
+    public final String getDefaultScreenName(Class<? extends Activity> activityClass) {
+        Preconditions.checkNotNull(activityClass);
+        synchronized (this.defaultScreenNames) {
+            return this.defaultScreenNames.get(activityClass);
+        }
     }
 
     public final void saveActivityState(Activity activity, Bundle bundle) {
@@ -75,6 +104,9 @@
             if (screenClass == null) {
                 screenClass = extractScreenClassName(activity.getClass().getCanonicalName());
             }
+            if (screenName == null) {
+                screenName = getDefaultScreenName(activity.getClass());
+            }
             boolean sameClass = this.activeScreen.screenClass.equals(screenClass);
             boolean sameName = EventValidator.isEqual(this.activeScreen.screenName, screenName);
             if (sameClass && sameName) {
@@ -130,7 +162,7 @@
         if (appInfo != null) {
             return appInfo;
         }
-        ScreenInfo appInfo2 = new ScreenInfo(null, extractScreenClassName(activity.getClass().getCanonicalName()), getEventValidator().generateNonce());
+        ScreenInfo appInfo2 = new ScreenInfo(getDefaultScreenName(activity.getClass()), extractScreenClassName(activity.getClass().getCanonicalName()), getEventValidator().generateNonce());
         this.screenInfos.put(activity, appInfo2);
         return appInfo2;
     }
